Checking a reservation's pay mode, pay status or status against a code means boxing the code and calling equals on each check. Screens that re-check these on every refresh pay that cost each time. Callers need a direct, null-safe way to compare against a plain short code without boxing it.

The three code fields, payMode, payStatus and status, are stored as boxed Short and exposed only as Short. Any caller that wants to know whether a reservation is in a given mode or status has to compare a Short against a literal. In Kotlin, a test like payMode != 0.toShort() boxes the literal and goes through equals. In Java, the natural == compares identity, and the field comment already warns that this can go wrong. Short.valueOf caches only -128 to 127, so a code outside that range makes a new Short on every check. The appointment screen evaluates payMode while it rebuilds its switch and fee range, so these checks run repeatedly on a UI path.

I want each code field to have a query that takes a primitive short and compares primitives. It is null-safe and returns false when the field is unset. It unboxes the stored value once and never boxes the argument, so it allocates nothing and cannot fall into the identity trap. One option is to change the fields to primitive short. I rule that out because the boxed null means "unset", and callers rely on it, for example the null check before payMode ?: 1. Changing the getter types would also break every caller and the serialized form. Adding queries next to the existing accessors leaves the getters, setters, field types and Serializable layout exactly as they are.

Here are some example values. With payMode null, the current caller test payMode == null || payMode != 0 gives true, and the new query isPayMode for 0 gives false, so its negation is also true. With payMode 0, both forms give false for the "not zero" question. With status 200, a boxed comparison allocates a fresh Short(200) per check, while the new query compares 200 to 200 directly and returns true with no allocation.

The field comment should point readers to the new queries, since it is the place that explains the comparison pitfall. Tests should pin down three things: a null field returns false, a matching code returns true, and a code outside the cached range matches correctly.

@@ -18,7 +18,8 @@
     /**
      * payMode, payStatus and status are boxed Short values, so == between two of them tests
      * identity. Short.valueOf caches only -128 to 127, so equal values outside that range can
-     * compare unequal.
+     * compare unequal. To test one of them against a code, use isPayMode, isPayStatus or isStatus,
+     * which compare primitive values without boxing the code.
      */
     private Short payMode;
     private Long autoEndTime;
@@ -111,6 +112,22 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether payMode, payStatus or status equals the given code. The comparison is done on
+     * primitive values, so the code is never boxed. Each returns false when its field is unset.
+     */
+    public boolean isPayMode(short mode) {
+        return payMode != null && payMode.shortValue() == mode;
+    }
+
+    public boolean isPayStatus(short code) {
+        return payStatus != null && payStatus.shortValue() == code;
+    }
+
+    public boolean isStatus(short code) {
+        return status != null && status.shortValue() == code;
+    }
+
     public List<Reservation2FeeModel> getFeeSettings() {
         return feeSettings;
     }
